On a mobile connection the header player's low-bandwidth notice is meant to stay up for five seconds each time the channel starts playing. Every bind schedules its own delayed hide, and nothing ever cancels it. When the card is bound again inside those five seconds, the older timer hides the fresh notice early. When playback is paused or the card is released, the notice stays on screen over a stopped player until the timer fires. The notice should always get its full time after the latest start, and it should disappear as soon as playback stops.

Today `bindChannel` looks up the low-bandwidth bar (`R.id.ll_player_low_play_gprs`) only inside the branch that starts playback. That branch is taken when `fragment.isInCurTab()` is true. On a mobile network it shows the bar and posts a Runnable through `HandlerUtils.postDelayed` that hides the same bar after `1000 * 5` ms. Off a mobile network it hides the bar. The Runnable is anonymous and is not kept anywhere, so no later call can tell it to stand down, and nothing in `pause` or `release` touches the bar at all.

This holder is probably bound many times over its life, once per adapter refresh. Take two binds on mobile, one at t = 0 s and one at t = 3 s. The second bind shows the bar again and posts a hide for t = 8 s. The first Runnable still fires at t = 5 s and hides the bar, so the user sees the second notice for 2 seconds, not 5. Now take a bind at t = 0 s followed by a tab switch at t = 1 s. The owner calls `pause`, which stops the player and hides only the loading bar. The bar goes on claiming the stream is low-bandwidth over a stopped player until t = 5 s. `release` behaves the same way, and the posted Runnable keeps a reference to a view from a holder that has already been torn down.

The core fault is that a delayed hide has no notion of which showing it belongs to. One fix is to keep the Runnable in a field and remove it from the handler before posting a new one. However, the file only uses `HandlerUtils.postDelayed`, and I would rather not depend on a removal call I have not seen used here. Posting through the bar view's own `postDelayed` and `removeCallbacks` would work, but it switches the timing onto a different queue than the rest of the app uses. The simplest option is a generation counter. Each show, and each explicit hide, bumps an int field. The Runnable captures the value current when it was posted and acts only if the field still holds that value. A stale timer then becomes a harmless no-op. Everything stays on the main thread, because the callbacks, binds and `pause` all run there, so a plain int is enough.

For the bar to be hidden from `pause` and `release`, the holder has to remember it. I keep it in a field, `lowPlayGprsBar`, and look it up at the top of `bindChannel` next to `loadingBar`. That way it is set even when the bind takes the not-in-tab path or returns early. The local `mPlayerLowPlayGprsBar` goes away. The play branch captures the field into a final local for the Runnable, so the timer always acts on the view it was posted for.

A small private helper hides the bar and bumps the token in one step, which keeps those two actions from drifting apart. `pause` calls it right after `super.pause()`, ahead of the `player == null` early return. A stopped or never-created player should never leave the notice up. `release` calls it right after `super.release()`, outside the `player != null` block, for the same reason. The comments above both methods describe exactly what they clear, so I update them to mention the bar.

The not-in-tab branch of `bindChannel` already ends in `pause()`. With the helper in place, that path now also hides any bar left from an earlier in-tab bind and cancels its timer, with no extra code in that branch. The off-mobile branch only hides the bar. It still gets a fresh token because the token is taken before the network check, so a timer from an earlier mobile bind cannot hide the bar later either.

There are edge cases. `pause` can run before any bind, when `lowPlayGprsBar` is still null. In that situation `pause` returns at the `player == null` check before `ViewUtils.hideViews(loadingBar)` is reached, so whether `hideViews` accepts null is worth confirming. The trial early return in `bindChannel` comes after the new lookup and before the play branch, so a rebind during a trial neither shows nor hides the bar, just as today. `resume` never shows the bar, and I leave that alone. This change is about the lifetime of a showing, not about when one starts.

Rerunning the examples with the new lines: binds at t = 0 s and t = 3 s take tokens 1 and 2. At t = 5 s the first Runnable sees 2 ≠ 1 and does nothing, and at t = 8 s the second hides the bar after the full 5 seconds. A bind at t = 0 s followed by `pause` at t = 1 s hides the bar at t = 1 s and moves the token to 2. The Runnable firing at t = 5 s sees the mismatch and leaves the view alone.

A test should drive the holder with a fake clock or a looper that can be advanced. It should check that a second in-tab bind on mobile keeps the bar visible until five seconds after that bind, not after the first. It should check that `pause` and `release` hide the bar at once, and that a pending timer firing afterwards has no visible effect. It should also check that a bind off mobile hides the bar and stops an earlier mobile timer from acting later.

Nothing a caller relies on changes. `bindData`, `resume`, `pause` and `release` keep their signatures. The mute button, loading bar, gradient and hint bar behave as before, and the adapter's construction and binding of this holder are untouched.

@@ -54,6 +54,16 @@
 	 * pause.
 	 */
 	private TvLiveProgressBar loadingBar;
+	/**
+	 * The low-bandwidth bar found by the last bind; shown for a while on mobile networks and hidden
+	 * again on pause and release.
+	 */
+	private View lowPlayGprsBar;
+	/**
+	 * Bumped each time the low-bandwidth bar is shown or hidden, so only the delayed hide posted by
+	 * the latest showing may still act on the bar.
+	 */
+	private int gprsBarToken;
 	private ChannelVideoListFragment fragment;
 	private VideoDetailPlayer player;
 	private ChannelVideoListAdapter adapter;
@@ -204,6 +214,7 @@
 		FrameLayout playerContainer = findViewById(R.id.research_deatil_player);
 		TextView mPlayerHintBar = findViewById(R.id.tv_player_hint);
 		loadingBar = findViewById(R.id.pb_loading);
+		lowPlayGprsBar = findViewById(R.id.ll_player_low_play_gprs);
 
 		// If the player already holds a channel and reports isInTrial, the rebind leaves playback
 		// and views untouched.
@@ -304,39 +315,54 @@
 			ViewUtils.showViews(loadingBar);
 			player.playChannel(channel);
 
-			View mPlayerLowPlayGprsBar = findViewById(R.id.ll_player_low_play_gprs);
-
 			// On a mobile network the low-bandwidth bar shows for 5 seconds (1000 × 5 = 5000 ms)
-			// and is then hidden.
+			// and is then hidden. Each bind takes a new token, so a hide scheduled by an earlier
+			// bind cannot cut this showing short.
+			final View gprsBar = lowPlayGprsBar;
+			final int token = ++gprsBarToken;
 			if (NetworkUtils.isMobileNetworkConnected(GlobalApplication.appContext))
 			{
-				ViewUtils.showViews(mPlayerLowPlayGprsBar);
+				ViewUtils.showViews(gprsBar);
 				HandlerUtils.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						ViewUtils.hideViews(mPlayerLowPlayGprsBar);
+						if (token == gprsBarToken)
+						{
+							ViewUtils.hideViews(gprsBar);
+						}
 					}
 				}, 1000 * 5);
 			}
 			else
 			{
-				ViewUtils.hideViews(mPlayerLowPlayGprsBar);
+				ViewUtils.hideViews(gprsBar);
 			}
 		}
 		else
 		{
 			pause();
 		}
+	}
+
+	/**
+	 * Hides the low-bandwidth bar at once and invalidates any delayed hide still pending for it.
+	 */
+	private void hideLowPlayGprsBar()
+	{
+		gprsBarToken++;
+		ViewUtils.hideViews(lowPlayGprsBar);
 	}
 
 	@Override
 	public void release()
 	{
-		// Resets the player, cancels its handler and releases the shared video context of the host
-		// activity. Dropping the reference lets the next bind create a fresh player.
+		// Hides the low-bandwidth bar, then resets the player, cancels its handler and releases the
+		// shared video context of the host activity. Dropping the reference lets the next bind
+		// create a fresh player.
 		super.release();
+		hideLowPlayGprsBar();
 		if (player != null)
 		{
 			player.resetPlayer2();
@@ -391,9 +417,10 @@
 	@Override
 	public void pause()
 	{
-		// Stops the player and hides the loading bar; the mute tag and button are left as they
-		// are.
+		// Hides the low-bandwidth bar, cancelling its pending hide, then stops the player and
+		// hides the loading bar; the mute tag and button are left as they are.
 		super.pause();
+		hideLowPlayGprsBar();
 		if (player == null)
 		{
 			return;
